The delimiter searches in this adapter always match case-sensitively. Kind 5, which looks for any of a set of characters, and the default kind, which looks for any of a list of delimiter strings, both hardwire case sensitivity. A caller splitting text on a word such as "AND" therefore cannot also split on "and" or "And" without listing every spelling. Callers should be able to ask for case-insensitive delimiter matching when they build the adapter. Every existing construction must keep today's case-sensitive behaviour, and the other kinds must be unaffected.

Both search kinds already reach helpers that take an ignore-case argument, but the value is always the literal false. Kind 5 calls StringUtils.indexOfAny(charSequence, cArr, intValue2, false). The default kind's scanning loops call StringUtils2.regionMatches(..., false) for String input and StringUtils.regionMatches(..., false) for other CharSequences. The plumbing for case-insensitive matching is there. What is missing is any way for the creator of the adapter to choose it, since the only state is kind and target.

The adapter is created in several places through the two-argument constructor: new FunctionAdapter(connectionHolder, 2), new FunctionAdapter(bytesDownloaded, 3), new FunctionAdapter(this, 0) and new FunctionAdapter(speed, 1). These must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate with false. The option goes in a third constructor argument backed by a public final boolean ignoreCase field, matching how kind and target are exposed. Kinds 0 to 4 never read the field.

I considered folding the flag into target, for example by wrapping the list with a boolean. That would change what the default kind casts target to, and it would break any existing creator of delimiter adapters that passes a plain List or char[]. A separate field keeps target's meaning for every kind.

Kind 5 is simple: it passes this.ignoreCase instead of false to indexOfAny. Its comment says the search is case-sensitive, so the comment has to say the search follows the flag.

The default kind has a fast path. When the list holds exactly one delimiter it calls StringUtils.indexOf(charSequence2, str4, intValue3, false, 4). That trailing 4 looks like a defaults mask that probably covers the ignore-case argument itself. Feeding the flag into that call is therefore not safe; the helper would likely replace it with its default. Rather than depend on that, I restrict the fast path to the case-sensitive case: list.size() == 1 && !this.ignoreCase. A case-insensitive single delimiter then falls through to the general scanning loop. That loop compares every position with regionMatches, which honours the flag. It also already copes with a one-element list, because it just iterates the list. The comment above the fast path needs to say it only serves case-sensitive searches.

In both scanning loops the final false becomes this.ignoreCase. Nothing else in the loops changes. The start index is still clamped to 0 when negative, and positions still run from there up to the sequence length inclusive with step 1. The first delimiter in list order that matches at a position still wins. With ignoreCase set and ["a", "ab"] at "AB", "a" is still chosen. The closing step that turns (index, delimiter) into (index, delimiter length) uses the listed delimiter's length. Under case-insensitive matching that length equals the matched text's length, so the reported length stays correct.

A worked example for the default kind: delimiters ["AND"], text "x and y", start 0. Today the single-delimiter path runs a case-sensitive indexOf, finds nothing, and the adapter returns null. With ignoreCase true, the fast path is skipped. The loop tries positions 0, 1 and then 2, where regionMatches compares "and" with "AND" ignoring case and succeeds. The pair becomes (2, "AND") and the adapter returns (2, 3). With ignoreCase false, or with the old constructor, the same input still returns null through the unchanged fast path.

For kind 5: chars ['x'] on "aXb" from index 0 currently give -1 from indexOfAny and a null result. With the flag set, indexOfAny reports 1, and the adapter returns (1, 1). Without the flag the result is still null.

One edge case: an empty delimiter list never took the fast path, because its size is not 1, so it behaves as before. A negative start index with a single delimiter under ignoreCase is now clamped to 0 by the loop instead of being handed to indexOf. The outcome is the same, a search from the beginning. The header comment should mention that the two search kinds can match case-insensitively when asked.

Tests should pin down several things. The two-argument constructor must still report case-sensitive results for both kinds: "x and y" with ["AND"] gives null, and "aXb" with ['x'] gives null. The three-argument constructor with true must give (2, 3) and (1, 1) for those inputs. A multi-delimiter case should show that list order still decides ties under ignoreCase. A non-String CharSequence, such as a StringBuilder, should confirm the second loop honours the flag too. Finally, kinds 0 to 3 built through the new constructor should return the same values as before, to show the flag does not leak into them.

@@ -3,7 +3,8 @@
  * download progress to a notifier. Kinds 1 to 3 return a copy of a StreamState with one captured
  * value filled in. Kind 4 is a fold step comparing one coroutine context element with a
  * collector's context. Kind 5 and the default find the next delimiter in a character sequence from
- * a start index and return an (index, length) pair, or null when none is found.
+ * a start index and return an (index, length) pair, or null when none is found. Those two kinds
+ * match case-sensitively unless the adapter is built with ignoreCase set.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class FunctionAdapter implements Operation {
     public final int kind;
     public final Object target;
+    // Only kind 5 and the default read this; when set, delimiters match regardless of letter case.
+    public final boolean ignoreCase;
 
     public FunctionAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FunctionAdapter(Object obj, int i, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -120,9 +128,9 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 PlayerUtils.requireNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively for any of the captured chars at or after the start; a
-                // hit pairs its index with length 1.
-                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue2, false);
+                // Searches for any of the captured chars at or after the start, ignoring letter
+                // case only when ignoreCase is set; a hit pairs its index with length 1.
+                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue2, this.ignoreCase);
                 if (indexOfAny >= 0) {
                     return new Pair3(Integer.valueOf(indexOfAny), 1);
                 }
@@ -133,8 +141,10 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 PlayerUtils.requireNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 Pair3 pair3 = null;
-                // A single delimiter string uses a plain indexOf from the start index.
-                if (list.size() == 1) {
+                // A single delimiter string uses a plain case-sensitive indexOf from the start index.
+                // Case-insensitive searches always take the scanning path below, which compares
+                // each position with the ignoreCase flag.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str4 = (String) CollectionUtils.single(list);
                     int indexOf$default = StringUtils.indexOf(charSequence2, str4, intValue3, false, 4);
                     if (indexOf$default >= 0) {
@@ -162,7 +172,7 @@
                                 while (it.hasNext()) {
                                     match = it.next();
                                     String str5 = (String) match;
-                                    if (StringUtils2.regionMatches(0, index, str5.length(), str5, (String) charSequence2, false)) {
+                                    if (StringUtils2.regionMatches(0, index, str5.length(), str5, (String) charSequence2, this.ignoreCase)) {
                                         break;
                                     }
                                     match = null;
@@ -185,7 +195,7 @@
                             while (it2.hasNext()) {
                                 match2 = it2.next();
                                 String str7 = (String) match2;
-                                if (StringUtils.regionMatches(str7, 0, charSequence2, index, str7.length(), false)) {
+                                if (StringUtils.regionMatches(str7, 0, charSequence2, index, str7.length(), this.ignoreCase)) {
                                     break;
                                 }
                                 match2 = null;
